The elastic edge drag in MyViewPager is fixed in place. The follow ratio of 30%, the 30 px movement a single move must exceed to start a shift, and the 300 ms glide back are all literals inside the touch handling. No screen can soften or stiffen the effect, and none can switch it off. Screens with dense or sensitive content may want a lighter effect or none at all. Callers should be able to tune these three values and disable the effect. Existing callers that set nothing must behave exactly as today.

The pager adds a rubber-band effect at the first and last page. On ACTION_MOVE at page 0, a rightward movement greater than 30 px calls slideLayout. slideLayout records the resting rectangle in bounds the first time and shifts the view by (int)(offsetX * 0.3F). While the view is unsettled, smaller moves keep nudging it by the same fraction, but never back past bounds.left. The last page mirrors this for leftward moves below -30 and guards with bounds.right. On ACTION_UP a TranslateAnimation with a duration of 300 plays while the view is laid out back at bounds.

All three numbers are literals. The 0.3F appears six times in the move branch and twice more in slideLayout. The 30 appears as the positive threshold on one side and -30 on the other, and 300 is passed to setDuration. Nothing lets a screen change them, and nothing lets a screen opt out of the effect. The class only exposes setPageCount and setCurrentPage. A screen that finds the bounce distracting has to use a plain ViewPager instead and lose the rest of this class. A screen that wants a stiffer pull has to fork it.

I want three tunable values and one switch. I add fields dragRatio (default 0.3F), dragThreshold (default 30) and returnDuration (default 300), each with a short comment in the style of the existing field comments. I also add a boolean elasticEnabled that defaults to true. Public setters go next to setCurrentPage: setDragRatio, setDragThreshold, setReturnDuration and setElasticEnabled. Because the defaults equal the current literals, a caller that only calls setPageCount gets the same layout arithmetic, the same threshold and the same animation length as now. The activity that uses this pager does exactly that, so it is unaffected.

Inside the move branch I compute the shift once per event as int shift = (int) (offsetX * dragRatio). I use it in both the unsettled checks and the layout calls, instead of repeating the multiplication three times per side. The threshold tests become offsetX > dragThreshold and offsetX < -dragThreshold. slideLayout keeps its float parameter and only swaps 0.3F for dragRatio. That is the smallest change there, and it keeps the cast at the same spot as before, so the rounding is unchanged. The ACTION_UP branch passes returnDuration to setDuration.

I considered a single "strength" value that derives both the ratio and the threshold. The code treats them as different things, though. The threshold decides whether a single move starts or extends a shift. The ratio decides how far the view moves once it does. A screen may reasonably want a higher threshold so ordinary swipes on the edge page do not bounce, while keeping the same follow feel. Separate setters match the separate roles the numbers already have.

For the switch, the cleanest place is the page condition. It becomes elasticEnabled && (currentPage == 0 || currentPage == pageCount - 1). When the effect is off, control falls into the existing else branch, which sets settled = true. The !settled check then does not return early, so the event goes to super.onTouchEvent like on any middle page. This reuses the path that middle pages already take rather than adding a second early exit.

Turning the effect off mid-drag needs thought. Suppose the view is shifted, bounds is filled and settled is false, and the caller disables the effect. The next move takes the else branch, sets settled = true and hands the event to the pager. bounds is still not empty, so the ACTION_UP branch still animates and lays the view back at bounds and empties it. The view therefore never stays stranded off position. I keep setElasticEnabled a plain assignment because this path already cleans up.

Validation matters because bad values break the gesture in ways that are hard to see. A negative ratio would move the view against the finger. On page 0 the unsettled check would then fail as soon as the view reached bounds.left, which is confusing. A ratio of zero would mark the view unsettled and swallow every move without moving anything, so the pager would freeze until the finger lifts. Ratios above 1 would let the view outrun the finger. setDragRatio therefore rejects values outside the range above 0 up to 1 with an IllegalArgumentException. setDragThreshold rejects negative values, since a negative threshold would start a shift on small moves in the wrong direction. Zero is allowed: it means any movement toward the edge starts the shift. setReturnDuration rejects negative values, because an animation cannot take a negative time.

Two examples with their values. On page 0, with lastX at 100 and a move to 140, offsetX is 40. Under the present lines, 40 > 30, so slideLayout shifts the view right by (int)(40 * 0.3F) = 12 px. Under the new lines with defaults, 40 > 30 and (int)(40 * 0.3F) is again 12 px. After setDragRatio(0.5F) and setDragThreshold(50), the same move fails 40 > 50. Because settled is still true, the move passes to the pager and the view does not shift at all. If an earlier larger move had already unsettled it, the same 40 px move would shift it by (int)(40 * 0.5F) = 20 px, provided getLeft() + 20 stays at or right of bounds.left, which it does on a rightward move.

On the last page, with pageCount 3 and currentPage 2, a move of -35 px today gives -35 < -30 and a shift of (int)(-35 * 0.3F) = -10 px, since the cast truncates toward zero. With defaults the new lines give the same -10 px. With setElasticEnabled(false), the page condition fails, settled becomes true, and the event reaches super.onTouchEvent with no shift.

Several comments become false once the numbers can change. The class header says the view shifts by 30% of the finger movement. I reword it to say it follows a share of the movement, 30% unless setDragRatio says otherwise, and to mention that the threshold and return duration are tunable and the effect can be switched off. The comment on the move branch quotes (int)(40*0.3)=12 px and "30 px or less". I keep the example but mark it as the default values and describe the threshold in terms of the setting. The ACTION_UP and slideLayout comments describe behaviour and not numbers, so they stay true.

A test should pin down a few things. With no setters called, a move of +40 on page 0 shifts the view by 12 px and ACTION_UP starts an animation of 300 ms. After setDragThreshold(50), a +40 move leaves getLeft() unchanged and reaches the pager. After setDragRatio(0.5F), a +40 move shifts by 20 px. With the effect disabled, edge moves never shift the view. Disabling while the view is shifted still restores it on ACTION_UP. Each setter should throw for its rejected range: ratio 0, negative ratio, ratio above 1, negative threshold and negative duration.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with an elastic drag at the edge pages. When the page set through
- * setCurrentPage is the first or the last, a drag past that edge shifts the whole view by 30% of
- * the finger movement. Lifting the finger animates the view back to its saved position. Which page
+ * setCurrentPage is the first or the last, a drag past that edge shifts the whole view by a share
+ * of the finger movement, 30% unless setDragRatio says otherwise. Lifting the finger animates the
+ * view back to its saved position. The share, the movement needed to start a shift and the length
+ * of the return animation can be tuned, and setElasticEnabled turns the effect off. Which page
  * is current comes only from setCurrentPage and setPageCount, never from the pager's own state.
  */
 package com.belvelor.phonepe.ui.view;
@@ -27,6 +29,22 @@
 	 * of being passed to the pager.
 	 */
 	private boolean settled = true;
+	/**
+	 * Share of the finger movement by which the view follows a drag past an edge page.
+	 */
+	private float dragRatio = 0.3F;
+	/**
+	 * Movement in pixels that a single move must exceed toward the edge to start or extend a shift.
+	 */
+	private float dragThreshold = 30;
+	/**
+	 * Duration in milliseconds of the animation that returns the view on ACTION_UP.
+	 */
+	private long returnDuration = 300;
+	/**
+	 * False when the edge shift is switched off; moves then always go to the pager.
+	 */
+	private boolean elasticEnabled = true;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -65,7 +83,7 @@
 					TranslateAnimation ta = new TranslateAnimation(
 							getLeft() - bounds.left,
 							0, 0, 0);
-					ta.setDuration(300);
+					ta.setDuration(returnDuration);
 					startAnimation(ta);
 				}
 				layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -75,27 +93,27 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// At page 0 a move of +40 px calls slideLayout and shifts the view right by
-			// (int)(40*0.3)=12 px. A move of 30 px or less shifts only while unsettled, and never
-			// back past bounds.left. The last page mirrors this for leftward moves.
-			if (currentPage == 0 || currentPage == pageCount - 1) {
+			// With the default values, at page 0 a move of +40 px calls slideLayout and shifts the
+			// view right by (int)(40*0.3)=12 px. A move not above dragThreshold shifts only while
+			// unsettled, and never back past bounds.left. The last page mirrors this for leftward
+			// moves. With the effect switched off every page behaves like a middle page.
+			if (elasticEnabled && (currentPage == 0 || currentPage == pageCount - 1)) {
 				float currentX = event.getX();
 				float offsetX = currentX - lastX;
+				int shift = (int) (offsetX * dragRatio);
 
 				lastX = currentX;
 				if (currentPage == 0) {
-					if (offsetX > 30) {
+					if (offsetX > dragThreshold) {
 						slideLayout(offsetX);
-					} else if (!settled && getLeft() + (int) (offsetX * 0.3F) >= bounds.left) {
-						layout(getLeft() + (int) (offsetX * 0.3F), getTop(), getRight()
-								+ (int) (offsetX * 0.3F), getBottom());
+					} else if (!settled && getLeft() + shift >= bounds.left) {
+						layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
 					}
 				} else {
-					if (offsetX < -30) {
+					if (offsetX < -dragThreshold) {
 						slideLayout(offsetX);
-					} else if (!settled && getRight() + (int) (offsetX * 0.3F) <= bounds.right) {
-						layout(getLeft() + (int) (offsetX * 0.3F), getTop(), getRight()
-								+ (int) (offsetX * 0.3F), getBottom());
+					} else if (!settled && getRight() + shift <= bounds.right) {
+						layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
 					}
 				}
 			} else {
@@ -117,8 +135,8 @@
 			bounds.set(getLeft(), getTop(), getRight(), getBottom());
 		}
 		settled = false;
-		layout(getLeft() + (int) (offsetX * 0.3F), getTop(), getRight()
-				+ (int) (offsetX * 0.3F), getBottom());
+		layout(getLeft() + (int) (offsetX * dragRatio), getTop(), getRight()
+				+ (int) (offsetX * dragRatio), getBottom());
 	}
 
 	public final void setPageCount(int pageCount) {
@@ -128,4 +146,44 @@
 	public final void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Sets the share of the finger movement by which the view follows an edge drag. Must be above
+	 * 0 and at most 1; the default is 0.3.
+	 */
+	public final void setDragRatio(float dragRatio) {
+		if (dragRatio <= 0 || dragRatio > 1) {
+			throw new IllegalArgumentException("dragRatio must be above 0 and at most 1");
+		}
+		this.dragRatio = dragRatio;
+	}
+
+	/**
+	 * Sets the movement in pixels a single move must exceed toward the edge to start a shift. Must
+	 * not be negative; the default is 30.
+	 */
+	public final void setDragThreshold(float dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative");
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the return animation. Must not be negative; the default
+	 * is 300.
+	 */
+	public final void setReturnDuration(long returnDuration) {
+		if (returnDuration < 0) {
+			throw new IllegalArgumentException("returnDuration must not be negative");
+		}
+		this.returnDuration = returnDuration;
+	}
+
+	/**
+	 * Switches the edge shift on or off. A view already shifted still returns on ACTION_UP.
+	 */
+	public final void setElasticEnabled(boolean elasticEnabled) {
+		this.elasticEnabled = elasticEnabled;
+	}
 }
